The divider assumes that the next row always lies below or to the right of the current one. In a list whose LinearLayoutManager has reverseLayout set, or in a horizontal list shown right to left, the next row lies on the opposite side. The first row then gets a divider on its outer edge, and the last two rows touch with nothing between them. Dividers should lie between every pair of neighbouring rows whichever way the list runs, with none at the outer ends. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration gives space to every row except the last one in adapter order, and it always puts that space on the same edge. getItemOffsets sets the bottom offset for VERTICAL and the right offset otherwise. onDraw matches it by starting the drawable at child.bottom plus the bottom margin, or at child.right plus the right margin. Both methods therefore agree on where the divider goes, but they share the assumption that position n + 1 sits below or to the right of position n.

That assumption fails in two cases. With reverseLayout, LinearLayoutManager places position 0 at the far end and works backwards. In a right-to-left layout it does the same for horizontal lists without any flag being set. The rule that skips the last row stays correct in both cases, because it works on positions. What is wrong is the edge: the space belongs on the side that faces the next row, and that side is now the top or the left.

Take a horizontal list in a right-to-left parent 400 pixels wide, with no padding or margins, three rows of 100 pixels and a drawable 10 pixels wide. Today row 0 sits at 290 to 390 with its divider at 390 to 400, against the parent's edge. Row 1 sits at 180 to 280 with its divider at 280 to 290, and row 2 sits at 80 to 180, directly against row 1. With the space on the left edge, row 0 moves to 300 to 400 with its divider at 290 to 300. Row 1 takes 190 to 290 with its divider at 180 to 190, and row 2 stays at 80 to 180. Both gaps now hold a divider and the outer edge is clean.

One alternative is to leave the offset where it is and skip position 0 instead of the last position when the list is reversed. That also puts the gaps in the right places, but it makes the position rule depend on direction in both methods. It would also change which row owns a divider, so the rule that the last row gets no offset would no longer hold everywhere. Keeping the rule and moving only the edge is the smaller idea, and it lets the comments about the last row stay true.

The direction needs a single answer that both methods use, so I put it in a private isReversed next to dividerSize. It starts from the manager's reverseLayout and compares it with whether the layout is mirrored. Mirroring counts only when the orientation is not VERTICAL and layoutDirection is right to left. The comparison is an inequality because the two effects cancel out: a horizontal right-to-left list with reverseLayout set runs left to right again, and isReversed returns false for it. A vertical list ignores the layout direction, which is how LinearLayoutManager treats it.

I read the direction from the parent on each call instead of adding a constructor parameter. The layout manager already knows the answer, and a flag passed by the caller could disagree with it, especially when the locale decides the direction. It also leaves the three-argument constructor alone; SocketCountdownActivity, for instance, passes the context, VERTICAL and a drawable. If the manager is not a LinearLayoutManager, isReversed returns false and the divider keeps the edges it uses now.

In onDraw the reversed divider has to end where the child's margin begins, so its top is child.top minus the top margin minus the size, and the horizontal case does the same with the left side. The bounds still run from that start to start plus size, and the cross direction still follows the parent's padding. The size and the direction are the same for every child in one pass, so I read both once before the loop. For a forward vertical list, a child ending at 50 with no margin and a 2 pixel drawable gives bounds of 50 to 52 before and after.

One limit remains. RecyclerView caches item offsets, so a screen that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations to have the space moved. That is the usual contract for a decoration whose result depends on outside state, and I leave it to the caller.

Tests should pin the offsets for both orientations, forward and reversed, and for the right-to-left horizontal list with and without reverseLayout. Each case should check that the last position gets an empty rectangle and that the drawn bounds fall inside the reserved space. A child with unequal top and bottom margins is worth including, because using the wrong margin on the reversed side would otherwise go unnoticed. The forward cases should expect exactly the present values.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves space after every row except the last, and onDraw paints the drawable
- * into that space. Both use dividerSize: the drawable's intrinsic height for VERTICAL orientation
- * and its width otherwise. The reserved space and the drawn size therefore always match.
+ * getItemOffsets reserves space for every row except the last, on the edge that faces the next row,
+ * and onDraw paints the drawable into that space. Both take the edge from isReversed and the size
+ * from dividerSize: the drawable's intrinsic height for VERTICAL orientation and its width
+ * otherwise. The reserved space and the drawn divider therefore always match.
  */
 package com.th.common.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Draws a drawable between the rows of a list (not after the last row), horizontally for a
  * vertical list and vertically for a horizontal one.
+ *
+ * The list may run in either direction: with reverseLayout, or in a right-to-left horizontal list,
+ * the dividers still lie between neighbouring rows.
  */
 class RecycleViewLineDivider(
     context: Context,
@@ -39,6 +43,19 @@
         else d.intrinsicWidth.coerceAtLeast(0)
     }
 
+    /**
+     * True when the next row lies above the current one (VERTICAL) or to its left (horizontal)
+     * instead of below it or to its right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Only horizontal lists are mirrored in a right-to-left layout. There reverseLayout turns
+        // the order back to left-to-right, so the two cancel out.
+        val mirrored = orientation != LinearLayoutManager.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -48,13 +65,20 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, dividerSize())
-        else outRect.set(0, 0, dividerSize(), 0)
+        val size = dividerSize()
+        val reversed = isReversed(parent)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
+        } else {
+            if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val count = parent.adapter?.itemCount ?: 0
+        val size = dividerSize()
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -63,13 +87,16 @@
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just past the child's bottom margin, where getItemOffsets
-                // placed its space, and spans the parent's width minus its padding.
-                val top = child.bottom + params.bottomMargin
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerSize())
+                // The divider lies just outside the child's margin on the side of the next row,
+                // where getItemOffsets placed its space, and spans the parent's width minus its
+                // padding.
+                val top = if (reversed) child.top - params.topMargin - size
+                else child.bottom + params.bottomMargin
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                val left = child.right + params.rightMargin
-                d.setBounds(left, parent.paddingTop, left + dividerSize(), parent.height - parent.paddingBottom)
+                val left = if (reversed) child.left - params.leftMargin - size
+                else child.right + params.rightMargin
+                d.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
